Building a PelbeFenBidSummary with values that do not belong together fails with the same bare text, "Failed requirement.", whichever rule was broken. Whoever reads that failure cannot tell whether the bid was not positive, the count was wrong for the state, or the bid should not have been there, nor which values were passed. A rejected summary should say which requirement failed and show the state, count and bid it was given. What is accepted or rejected, and the exception types, must stay as they are; only the message text changes.

The constructor guards one general rule and four state-dependent ones, and each of them ends in an IllegalArgumentException carrying the identical text "Failed requirement.". The stack trace gives a line number, which narrows it to a branch, but the message alone gives nothing, and even the line number says nothing about the values. Since the summary is built from a parsed auction response, the values are exactly what somebody investigating a bad response wants to see first.

The cause is twofold. The text is a constant, so no value ever reaches it. Beyond that, each state branch tests the count and the bid in a single combined condition, returns when everything holds, and throws otherwise. By the time the throw is reached, the code no longer knows which half was false. Putting values into the text would already help, but the reader would still have to know the rules by heart to spot the offending field.

So I want two things: every failure carries the values, and every failure names the rule that broke. For the second, I split each combined condition into one guard for verifiedBidCount and one for currentBidMinor, each throwing when its own rule is violated. A branch whose two guards both pass simply falls through to the end of the constructor, so the early returns have no job left. Nothing follows the if chain, which makes falling through and returning equivalent.

For the values I reuse toString, which already prints state, verifiedBidCount and currentBidMinor. A small private method, failedRequirement, takes the rule as a phrase and appends the instance itself. This is safe to call from the constructor because all three fields are assigned before the first check runs, and the class prints nothing beyond them. The alternative is to assemble the three values again at the throw sites, but that would give the class two renderings of the same data that could drift apart.

Take the case the existing comment mentions: the state with ordinal 1, a count of 0 and a bid of 500. Today the combined condition is false because the bid is not null, and the message is "Failed requirement.". With separate guards the count check passes, since 0 is what that state needs, and the bid check throws. The text becomes "Failed requirement: currentBidMinor must be absent in this state, got PelbeFenBidSummary(state=…, verifiedBidCount=0, currentBidMinor=500)", with the state's own printed form where I have put the ellipsis.

A second case is a bid of 0. The positivity check comes ahead of any look at the state, and I keep it there. Today it gives the same bare text; afterwards it says that currentBidMinor must be positive and shows currentBidMinor=0 among the values. Its phrase leaves out "in this state", because the rule holds whatever the state is. If the state is null as well, this check still fires first, and string concatenation prints null without trouble. A null state with a positive or missing bid still fails at ordinal() with a NullPointerException, exactly as now.

Negating the conditions is where a slip could creep in, so I go through them with care. "Not null and equal to 0" becomes "null or different from 0"; "not null and greater than 0" becomes "null or at most 0". The null test stays on the left in both, so unboxing never touches a null Integer. Where the count has to be missing, the guard is a plain non-null test, and the bid guards follow the same pattern. The accepted combinations are therefore the same set as before for every ordinal from 0 to 4.

When both fields are wrong, only one rule can be named. For ordinal 2 with a null count and a null bid, the count guard comes first, so the message says verifiedBidCount must be positive. The missing bid is still visible in the printed values. I considered gathering every broken rule into one message, but that needs a list and joining logic for little gain when the values are already there. I state the order in the comment above the state checks so that nobody takes the named field for the only problem.

The message is the one thing a caller can notice. I keep the words "Failed requirement" at the front so that a search for that phrase still finds these failures, although an exact comparison with the old full text would no longer match. Comparing on that text seems unlikely, but it is worth a quick search before merging. Any ordinal outside 0 to 4 keeps throwing IllegalOrdinalException(0), since that is a different kind of fault and not a bad combination of values.

Tests should pin down one valid combination for each state, and for each state one case with only the count wrong and one with only the bid wrong, checking that the message names the right field and contains the passed values. A case with both wrong should fix the count-first order, and a bid of 0 should be shown to report the positivity rule before any state rule. I would match on the field name and the values instead of the whole sentence, so the wording can still be polished later.

@@ -2,7 +2,8 @@
  * Immutable bid summary whose constructor rejects any mix of state, verified bid count and current
  * bid that its state's ordinal does not allow, so every instance that gets built is consistent. A
  * null state throws NullPointerException at ordinal(). equals, hashCode and toString cover all
- * three fields.
+ * three fields. The message for a rejected combination names the rule it broke and shows the
+ * values that were passed.
  */
 package app.pelbefen;
 
@@ -27,38 +28,43 @@
         this.verifiedBidCount = verifiedBidCount;
         this.currentBidMinor = currentBidMinor;
         if (currentBidMinor != null && currentBidMinor <= 0L) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
+            throw this.failedRequirement("currentBidMinor must be positive");
         }
-        // Each state allows a specific combination of bid count and current bid.
+        // Each state allows a specific combination of bid count and current bid. The count is
+        // checked first, so it is the field named when both are wrong.
         int ordinal = state.ordinal();
         // Ordinal 1 needs a count of exactly 0 and no bid; for example, a count of 0 with a bid of
         // 500 throws.
         if (ordinal == 1) {
-            if (this.verifiedBidCount != null && this.verifiedBidCount == 0 && currentBidMinor == null) {
-                return;
+            if (this.verifiedBidCount == null || this.verifiedBidCount != 0) {
+                throw this.failedRequirement("verifiedBidCount must be 0 in this state");
             }
-
-            throw new IllegalArgumentException("Failed requirement.".toString());
+            if (currentBidMinor != null) {
+                throw this.failedRequirement("currentBidMinor must be absent in this state");
+            }
         } else if (ordinal == 2) {
-            if (this.verifiedBidCount != null && this.verifiedBidCount > 0 && currentBidMinor != null) {
-                return;
+            if (this.verifiedBidCount == null || this.verifiedBidCount <= 0) {
+                throw this.failedRequirement("verifiedBidCount must be positive in this state");
             }
-
-            throw new IllegalArgumentException("Failed requirement.".toString());
+            if (currentBidMinor == null) {
+                throw this.failedRequirement("currentBidMinor must be present in this state");
+            }
         } else if (ordinal == 3) {
-            if (this.verifiedBidCount == null && currentBidMinor != null) {
-                return;
+            if (this.verifiedBidCount != null) {
+                throw this.failedRequirement("verifiedBidCount must be absent in this state");
             }
-
-            throw new IllegalArgumentException("Failed requirement.".toString());
+            if (currentBidMinor == null) {
+                throw this.failedRequirement("currentBidMinor must be present in this state");
+            }
         } else if (ordinal != 0 && ordinal != 4) {
             throw new IllegalOrdinalException(0);
         } else {
-            if (this.verifiedBidCount == null && currentBidMinor == null) {
-                return;
+            if (this.verifiedBidCount != null) {
+                throw this.failedRequirement("verifiedBidCount must be absent in this state");
             }
-
-            throw new IllegalArgumentException("Failed requirement.".toString());
+            if (currentBidMinor != null) {
+                throw this.failedRequirement("currentBidMinor must be absent in this state");
+            }
         }
     }
 
@@ -85,6 +91,12 @@
         return result * 31 + (this.currentBidMinor == null ? 0 : this.currentBidMinor.hashCode());
     }
 
+    // Called from the constructor, but only once all three fields are assigned, so toString() can
+    // show every value that was passed.
+    private IllegalArgumentException failedRequirement(String rule) {
+        return new IllegalArgumentException("Failed requirement: " + rule + ", got " + this);
+    }
+
     public String toString() {
         return "PelbeFenBidSummary(state=" + this.state + ", verifiedBidCount=" + this.verifiedBidCount + ", currentBidMinor=" + this.currentBidMinor + ")";
     }
